Once a write playback has been started there is no way to stop it. If the dialog is closed, or the user leaves the screen before the posted runnable runs, it still updates the stroke view and still fires the completion callback. If the drawing job has already started, it keeps running on its own scope until every stroke is drawn. The playback should be stoppable at any point, from any thread. Stopping it before it runs should leave the view untouched and never call the completion callback. Stopping it later should end the drawing job.

The runnable itself is simple. run() takes the dialog's binding, casts it to ScoreReviewBinding, and hands the cached bitmap, paper style and score rectangle to the stroke view. It then sets the stroke width. If $writeStrokeList is empty it calls $complete right away. Otherwise it builds a fresh CoroutineScope around a parentless Job(null) and launches DrawWriteDotsJob on it, passing that same scope in. The comment says outright that this scope is not tied to any other lifecycle. Once launch returns, nothing keeps a handle on the scope or on the Job that launch returns. So nobody, not the dialog and not the code that posts the runnable, can cancel the drawing. And because the runnable is usually posted and runs later, a playback that is no longer wanted still reaches into the binding and may still fire $complete.

What I want is one cancel() method on the runnable. It gives a single clear rule to whoever holds the runnable. If cancel() comes before run(), run() does nothing at all. If it comes after drawing has started, the scope the job runs on is cancelled. The code already suggests another route: keep the Job that BuildersKt.launch returns and cancel that. But cancelling the scope is the better fit. The job receives the scope as an argument and may well start its own work on it. Cancelling the scope takes down the launched coroutine and anything else started on it. From Java, CoroutineScopeKt.cancel(scope, null) takes two arguments and does not clash with the three-argument overload, so the call is clear. The scope stays parentless. It is still not bound to any other lifecycle, only stoppable now, and I will adjust the comment to say so.

There is a threading problem. run() is probably posted to the main thread, but I cannot assume cancel() is called from the same thread. So the cancelled flag and the stored scope sit behind a private lock object. run() checks the flag under the lock before touching the binding. If it is set, run() returns without calling setBitmapPaper or setStrokeWidth and without calling $complete. On the launch path I build the scope first, and then, under the lock, check the flag again and store the scope. If cancel() came in between, run() returns without launching. If cancel() comes after the scope is stored, cancel() reads the scope under the lock and cancels it outside the lock. A launch on an already-cancelled scope gives a job that is cancelled from the start, so that ordering is safe too. Calling cancel() twice just cancels the scope a second time, which does nothing.

One small window stays open on the empty-list path. If cancel() arrives from another thread after the check at the top of run() but before $complete.invoke(), the callback still fires. The gap is only the two view calls, and closing it would mean holding the lock while calling the view and the callback, which I do not want. Whether $complete fires when the running job is cancelled depends on DrawWriteDotsJob. Probably it does not, since it calls $complete at the end of its drawing and cancellation should stop it at its next suspension point, but that still has to be checked. The doc comment therefore promises only that the callback is skipped when the playback is cancelled before it runs.

Here is what changes for callers. Take an empty stroke list and call cancel() before the runnable runs. Today $complete is called once and the stroke view gets the bitmap paper and width 0.5f. With the change, neither happens. Take a non-empty list and call cancel() after run() has launched the job. Today there is no method to call and the job draws every stroke. With the change, the stored scope is cancelled and the job stops. Code that never calls cancel() behaves exactly as before, and the constructor and public fields stay as they are.

Besides the new fields, the early check in run(), the reworked launch and the method itself, the header comment needs to describe cancellation. The scope comment must stop implying the work can never be stopped.

A test should pin down that cancel() before run() leaves $complete uncalled for both empty and non-empty lists. It should check that cancel() after run() cancels the scope passed to DrawWriteDotsJob. And it should check that calling cancel() twice, or before and after run(), throws nothing.

@@ -2,7 +2,9 @@
  * Prepares the playback stroke view and then starts drawing the written strokes. run() reads the
  * dialog's binding, cached bitmap, paper style and score rectangle, so all of these must be set on
  * the dialog before the runnable runs. It then either finishes at once or hands the strokes to a
- * coroutine job that also gets the completion callback.
+ * coroutine job that also gets the completion callback. cancel() stops the playback: if it is called
+ * before run(), run() does nothing and the completion callback is never invoked; if it is called
+ * after the drawing job has started, the job's scope is cancelled.
  */
 package app.playback;
 
@@ -26,6 +28,9 @@
     public final boolean $showStroke;
     public final List<PenStroke> $strokeList;
     public final long $timestamp;
+    private final Object cancelLock = new Object();
+    private kotlinx.coroutines.CoroutineScope drawScope;
+    private boolean cancelled;
 
     /**
      * The argument order differs from the field order: the timestamp comes first and the
@@ -42,6 +47,11 @@
 
     @Override
     public final void run() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+        }
         WritePlaybackDialog writePlaybackDialog = this.this$0;
         ViewBinding bindingHolder = writePlaybackDialog.binding;
         // This cast throws ClassCastException unless the dialog's binding is a ScoreReviewBinding.
@@ -55,11 +65,33 @@
         if (this.$writeStrokeList.isEmpty()) {
             this.$complete.invoke();
         } else {
-            kotlinx.coroutines.CoroutineScope scope;
             // The scope has its own parentless Job and an empty context, so the job runs on
-            // Dispatchers.Default and is not tied to any other lifecycle. The scope itself is also
-            // passed into the job.
-            kotlinx.coroutines.BuildersKt.launch(scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WritePlaybackDialog.DrawWriteDotsJob(this.$writeStrokeList, this.this$0, this.$showStroke, this.$strokeList, this.$timestamp, scope, this.$complete, null));
+            // Dispatchers.Default and is not tied to any other lifecycle; only cancel() stops it.
+            // The scope itself is also passed into the job.
+            kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null));
+            synchronized (this.cancelLock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.drawScope = scope;
+            }
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WritePlaybackDialog.DrawWriteDotsJob(this.$writeStrokeList, this.this$0, this.$showStroke, this.$strokeList, this.$timestamp, scope, this.$complete, null));
+        }
+    }
+
+    /**
+     * Stops this playback. Before run() it makes run() do nothing, so the completion callback is
+     * not invoked; once the drawing job has started, its scope is cancelled. Safe to call more
+     * than once and from any thread.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.CoroutineScope scope;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            scope = this.drawScope;
+        }
+        if (scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
         }
     }
 }
